Links that are not web pages are broken inside the in-app page viewer. Agreements, messages and ads often contain phone, mail or app-store links, and tapping one today gives an "unknown URL scheme" error page instead of opening the phone app, mail app or store. An ad whose jump address is itself such a link opens a blank error screen. Download links do nothing. Such links should go to whatever app on the device can handle them, with a short hint when none can. Ordinary web links should keep opening inside the viewer as they do now.

The activity sets a bare `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`. Once a client is installed, every navigation the page starts is kept inside the WebView, because the default `shouldOverrideUrlLoading` returns false. For http and https that is what we want. For `tel:`, `mailto:`, `sms:`, `geo:`, `market:` or `intent:` links it is not. The WebView cannot load those, so the user sees a Chromium error page where the dialer or store should have opened.

The HTML comes from the server: advertisement bodies, clause texts, the registration agreement and message contents are all passed to `start`. That is exactly the kind of text where a customer-service phone number or mail address turns into a link. The URL mode has the same gap. The advertisement entity hands `getJumpurl()` straight to `startFromUrl`, and `onCreate` passes `mUrl` to `mWebView.loadUrl` without looking at its scheme. If that address is a store or phone link, the user lands on a screen that never shows anything useful.

Downloads are a third hole. No `DownloadListener` is set, so a link that answers with a file is silently dropped by the WebView, and nothing tells the user.

I want to split links by scheme. Anything the WebView can render stays inside. Everything else goes to the system as an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, so only apps that accept links from a browser are offered. The set of in-WebView schemes is http, https, about, data and javascript. A URL with no scheme at all also stays in the WebView. That keeps today's behaviour for odd inputs such as an empty jump address, which currently goes to `loadUrl` and still will. The check goes in a small static `isWebUrl`, which uses `Uri.parse(...).getScheme()` and compares case-insensitively, because servers do not reliably lowercase schemes.

Another option would be a blocklist of known app schemes. An allowlist of web schemes is safer in the other direction: any scheme I did not think of, such as a payment app's custom scheme, gets handed to the system instead of producing an error page. Matching prefixes with `startsWith("tel:")` and similar would also work, but it would need one branch per scheme and would miss uppercase variants.

The WebViewClient needs both overloads of `shouldOverrideUrlLoading`. The `String` one is deprecated but is the only one called below API 24. The `WebResourceRequest` one is what newer systems call, and it is marked `@RequiresApi(N)`. The file already guards `setMixedContentMode` with a LOLLIPOP check, which tells me the minimum SDK is below 21, so both are needed. Both delegate to `handleExternalUrl`, which returns false for web URLs and true once it has passed the link on. Returning true for handled links matters: the WebView then does not start a navigation, so `onPageStarted` does not fire and the progress bar stays hidden.

`intent:` URIs need their own treatment. Turning them into a plain `ACTION_VIEW` of the literal string would open nothing. I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and clear the component and the selector, on API 15 and up where `setSelector` exists. Then I add the same browsable category, so the page can only reach apps that would accept the link from a browser anyway. Pages usually put a `browser_fallback_url` extra into such links. If no app takes the intent and that fallback is a web URL, I load it into the WebView, which is what a browser would do. A malformed `intent:` string throws `URISyntaxException`; that case gets the same hint as "no app found".

The hint is a short `Toast`. I use the application context because, in the URL-mode case, the activity finishes right after showing it. The text is Chinese, to match the rest of the app's user-facing strings. I write it inline because I cannot add a resource.

For the initial URL, `onCreate` now checks `isWebUrl(mUrl)`. Web URLs load exactly as today. Anything else goes to the same `openExternalUrl`, which returns true only when it fell back to loading a page into this WebView. If it returns false, the external app has opened or the hint has been shown. Either way this screen has nothing to display, so the activity finishes instead of leaving an empty toolbar page behind. `finish()` is called after `initView` and `setupWebView`, so `onDestroy` still finds a non-null `mWebView` to destroy. In URL mode `mContent` stays null, so the `contentBuffer` release condition behaves as it does today. The content branch is untouched.

For downloads I set a `DownloadListener` that passes the file URL to the same routine. An http download URL becomes an `ACTION_VIEW` that the browser or download manager picks up. I also hide the progress bar there: if the activity was opened directly on a download address, the bar from the layout would otherwise keep showing with nothing loading. The return value is ignored in this case, because the current page stays as it is either way.

Two examples. Take HTML content with `<a href="tel:4000000000">`. Today a tap calls the default `shouldOverrideUrlLoading`, which returns false. The WebView tries to load `tel:4000000000` and shows an unknown-scheme error, and Back is then needed to return to the agreement. With the new code, `isWebUrl` sees the scheme `tel`, which is not in the list, so `handleExternalUrl` starts `ACTION_VIEW tel:4000000000` and returns true. The dialer opens and the agreement stays on screen. Second example: `startFromUrl(context, title, "market://details?id=x")`. Today `onCreate` calls `loadUrl` with it and the page shows an error. Afterwards the store opens and the activity finishes. On a device without a store, the toast appears and the activity still finishes.

Other things stay as they are. The `javascript:` call in `setupImg` goes through `loadUrl`, and `loadUrl` does not pass through `shouldOverrideUrlLoading`; javascript is in the allowlist anyway. The Back handling in `onKeyDown` is unaffected, because external links no longer add an error page to the history. The file header says `onCreate` loads one of the two sources, so it needs a sentence about non-web addresses being handed off.

A Robolectric test should pin down the following. Getting the WebViewClient from the shadow WebView and calling `shouldOverrideUrlLoading` with a `tel:` URL returns true, and the next started activity is `ACTION_VIEW` with that data and the browsable category. An https URL returns false and starts nothing. `startFromUrl` with a `mailto:` address leaves the activity finishing and fires the mail intent. An `intent:` URL with a fallback and no resolving activity loads the fallback into the WebView.

@@ -4,28 +4,38 @@
  * WebView and loads one of the two. HTML longer than 4096 characters travels through the static
  * contentBuffer instead of the Intent, and onDestroy clears that buffer once a finishing instance
  * still owns it. A progress bar tracks loading, and after each load a script scales images to fit.
+ * Links and downloads the WebView cannot show (tel:, mailto:, market:, intent: and the like) are
+ * handed to other apps; a start URL of that kind is handed off and the activity then finishes.
  */
 package com.zalsalin.beforemarriage.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.zalsalin.beforemarriage.R;
 import com.zalsalin.beforemarriage.base.ToolbarActivity;
 import com.zalsalin.beforemarriage.net.ApiProvider;
+
+import java.net.URISyntaxException;
 
 /**
  * 加载网页或展示HTML内容的Activity
@@ -33,6 +43,11 @@
 public class WebViewActivity extends ToolbarActivity {
 
     private static final String KEY_TITLE = "title";
+
+    /**
+     * 可以留在WebView内加载的协议，其余协议的链接交给系统中的其他应用打开
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     /**
      * content must be non-null because its length is read. For 5000 characters, only a flag goes
@@ -81,7 +96,12 @@
         initView();
         setupWebView();
         if(mUrl != null) {
-            mWebView.loadUrl(mUrl);
+            if (isWebUrl(mUrl)) {
+                mWebView.loadUrl(mUrl);
+            } else if (!openExternalUrl(mUrl)) {
+                // 跳转地址本身是tel:、market:等链接时交给系统打开，本页没有内容可显示，直接关闭
+                finish();
+            }
         } else {
             mPbLoadWeb.setVisibility(View.GONE);
             // Relative links and images in the HTML resolve against the API base URL with every
@@ -121,6 +141,19 @@
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
+
+            // API 24以下只会调用这个方法
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalUrl(url);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleExternalUrl(request.getUrl().toString());
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -152,6 +185,16 @@
         webSettings.setLoadsImagesAutomatically(true);
         // 启用localStorage 和 sessionStorage
         webSettings.setDomStorageEnabled(true);
+
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // WebView本身不能下载文件，交给浏览器或下载管理处理
+                mPbLoadWeb.setVisibility(View.GONE);
+                openExternalUrl(url);
+            }
+        });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Blocks HTTP subresources on HTTPS pages; the setting exists only from API 21.
@@ -172,6 +215,76 @@
 
     }
 
+    /**
+     * 判断链接能否留在WebView内加载，没有协议的链接按网页处理
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 页面内跳转时调用，返回true表示链接已交给其他应用，WebView不再加载
+     */
+    private boolean handleExternalUrl(String url) {
+        if (url == null || isWebUrl(url)) {
+            return false;
+        }
+        openExternalUrl(url);
+        return true;
+    }
+
+    /**
+     * 用系统中可以处理网页链接的应用打开链接。intent:链接找不到应用时，
+     * 若带有网页形式的browser_fallback_url则在本页加载该地址。
+     *
+     * @return 备用地址已在本页加载时返回true，其余情况返回false
+     */
+    private boolean openExternalUrl(String url) {
+        Intent intent;
+        String fallbackUrl = null;
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showNoAppHint();
+                return false;
+            }
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return false;
+        } catch (ActivityNotFoundException e) {
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                mWebView.loadUrl(fallbackUrl);
+                return true;
+            }
+            showNoAppHint();
+            return false;
+        }
+    }
+
+    // 页面可能随后关闭，使用Application的Context显示提示
+    private void showNoAppHint() {
+        Toast.makeText(getApplicationContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through WebView history first, and the activity handles it only when no
